Tidy up the live guide's drawing code without changing what it shows. The hour header's side insets are bare totals that have to be kept equal by hand to the padding, logo and gap sizes written separately in the channel row, so resizing one quietly pushes the hour labels off the programme blocks. The row composable also mixes the row's own layout with all the timeline drawing, and the segment code works out the same clipped start several times. Each measurement and calculation should live in one place. The guide must look and behave exactly as it does now.

The guide only reads correctly if the hour labels sit over the programme blocks they describe. That alignment rests on two separate sets of numbers. GuideTimeHeader pads its row by 66.dp at the start and 60.dp at the end. GuideChannelRow uses 12.dp of horizontal padding, a 44.dp logo and a 10.dp start padding on the column beside it. Only a comment in the header says that 66 is the sum of those three.

The sum is right today: 12 plus 44 plus 10 is 66, so nothing is misaligned. The weakness is that nothing holds it in place. If someone makes the logo 52.dp, the blocks start 8.dp further right, at 74.dp, while the labels stay at 66.dp. Everything still compiles, and the guide simply reads slightly wrong, which is easy to miss in review.

I want the row's measurements to have names that both composables use: GuideRowPadding, GuideLogoSize, GuideLogoGap and GuideFavoriteWidth. The header then adds up the first three for its start inset and the last one plus the row padding for its end inset. With present values that gives 66.dp and 60.dp again, so the labels do not move. With a 52.dp logo the header would come to 74.dp without anybody remembering to touch it.

A single named 66.dp would be a smaller change, but it would only give the total a name and leave the relation in prose. A shared frame composable with slots for logo, content and button would enforce the alignment more strongly. That seems too much for a header that has no logo and no button to put in such slots, and it would restructure a row that works. Sums of named sizes are the modest middle way.

The end inset deserves some care. The 60.dp covers the favorite button and the row's 12.dp end padding, which leaves 48.dp for the button. The button sizes itself, so 48.dp is the header's assumption about it and not a size the row imposes. It is probably the usual minimum touch target, though that still has to be checked against FavoriteButton. I say so in the constant's comment and do not pass a width to the button, because that could change how it is laid out.

The second awkward spot is the loop in guideSegments. The expression maxOf(p.start, t) appears three times: in the test that skips a programme, in the test that leaves the loop, and in the segment that is emitted. A fourth line compares p.start with t directly to decide whether there is a gap. All four ask where the visible part of this programme begins, and a reader has to notice that the answers agree.

Working out start once at the top of the loop body answers that question for all of them. The gap test can then use start > t, because start is greater than the cursor exactly when p.start is, and in that case start equals p.start. The gap therefore still ends where it did. When the programme began at or before the cursor, start equals t, the test is false and no gap is emitted, as now.

Take a window of 10:00 to 12:00 and a programme from 9:30 to 10:15. The present lines take the later of 9:30 and 10:00 each time, see that 10:15 is after 10:00, emit 10:00 to 10:15 and move the cursor to 10:15. The new lines set start to 10:00 once and reach the same segment and cursor. For a following programme from 10:30 to 11:00, both versions first emit a gap from 10:15 to 10:30 and then the programme. One from 11:45 to 12:30 is cut at 12:00 in both.

It is tempting to go further and merge the two guards into one test that the clipped end is not after the clipped start. I leave them apart because they do different things: a programme that is already over is skipped, while one that begins at or after the window end stops the loop. With sorted input the segments would match, but a list out of order could then yield blocks that are left out today. This work should not alter that, even for input the function does not promise to handle.

The third part is the size of GuideChannelRow. Its body holds the click handling, the logo, the name and the button, and then nests the segment loop, the colour choice, the block layout, the title and the now marker several levels deep. The timeline needs only the programmes, the window and now. None of the callbacks or the channel itself reach into it, so it separates cleanly.

I move it into GuideProgramTimeline, which owns the remembered segments and the now marker, and I give a single block its own composable, GuideProgramBlock. The block has to be an extension on RowScope because its width comes from weight, which a Row offers only through that scope; that calls for one new import. The modifier with fillMaxWidth and weight(1f) stays at the call in the row's column, where that weight is meaningful, and is passed in. Both new composables are private, and the parameters of GuideChannelRow stay as they are, so whatever calls it needs no change.

The remember call keeps the same three keys: programs, windowStart and windowEnd. Leaving now out remains right, since the split into segments does not depend on it, while the block colour and the marker are recomputed from the value passed in. The colour test must also keep using the programme's own start and stop rather than the segment's. At 10:47 a programme from 10:00 to 11:00 in a window starting at 10:30 is tinted as airing, and one that stops exactly at 10:47 is not, because the upper comparison is strict.

The drawing arithmetic stays as it is too. A block's weight is still its length in milliseconds, so a 15-minute piece of a two-hour window takes an eighth of the width. The marker still sits at the elapsed fraction of the window, limited to between 0 and 1, so 10:47 in a window from 10:30 to 12:30 gives 17/120, about 0.14. The opening comment credits GuideChannelRow with cutting and drawing the pieces, so it has to name the new composable instead.

For tests, guideSegments is the part worth pinning down, since it is plain code that returns a list. I would assert the exact segments for the worked example in its comment, a single gap for an empty list, no output for a programme wholly covered by the one before it, and an early stop at a programme that starts exactly at the window end. Comparing the header's and the row's left edges in a layout test would guard the alignment, but once both read the same sizes that matters less.

@@ -2,9 +2,9 @@
  * Draws a live TV guide. LiveGuidePanel keeps one group selection, filters the channels by it, and
  * fixes one time window that starts on a half-hour boundary. It passes that window and a single
  * `now` to the hour header and to every channel row, so labels, programme blocks and now markers
- * share one scale. GuideChannelRow calls guideSegments to turn a channel's programmes into
- * gap-free pieces. It draws each piece with a width in proportion to its length and lays a now
- * line over the top.
+ * share one scale. In each GuideChannelRow, GuideProgramTimeline calls guideSegments to turn the
+ * channel's programmes into gap-free pieces. It draws each piece with a width in proportion to its
+ * length and lays a now line over the top.
  */
 package vip.medie.mplayer.ui.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,18 @@
  */
 private const val HALF_HOUR = 30 * 60_000L
 
+/** Horizontal padding of a channel row; the hour header is inset by it too. */
+private val GuideRowPadding = 12.dp
+
+/** Side of the square channel logo at the start of a row. */
+private val GuideLogoSize = 44.dp
+
+/** Gap between the logo and the column that holds the name and the timeline. */
+private val GuideLogoGap = 10.dp
+
+/** Width the header leaves for the favorite button, which sizes itself at the end of a row. */
+private val GuideFavoriteWidth = 48.dp
+
 /** Programmes sorted by start, clipped to [windowStart, windowEnd); spans without one become gaps. */
 internal fun guideSegments(programs: List<EpgProgram>, windowStart: Long, windowEnd: Long): List<GuideSegment> {
     // A cursor `t` walks from windowStart to windowEnd, and each segment starts where the last one
@@ -66,18 +79,20 @@
     val out = mutableListOf<GuideSegment>()
     var t = windowStart
     for (p in programs) {
+        // The part of the programme that is still ahead of the cursor and inside the window.
+        val start = maxOf(p.start, t)
+        val end = minOf(p.stop, windowEnd)
         // Skips a programme that ends at or before the cursor: one already past, or one wholly
         // covered by the previous segment. This check also ensures every emitted segment has end >
         // start.
-        if (p.stop <= maxOf(p.start, t)) continue
+        if (p.stop <= start) continue
         // Stops at the first programme that starts at or after the window end, because the input
         // is taken to be sorted by start.
-        if (maxOf(p.start, t) >= windowEnd) break
+        if (start >= windowEnd) break
         // Only a later start leaves a hole to fill. A programme that started before the cursor is
-        // clipped to begin at the cursor on the next line.
-        if (p.start > t) out += GuideSegment(null, t, p.start)
-        val end = minOf(p.stop, windowEnd)
-        out += GuideSegment(p, maxOf(p.start, t), end)
+        // clipped to begin at the cursor, so its `start` equals `t`.
+        if (start > t) out += GuideSegment(null, t, start)
+        out += GuideSegment(p, start, end)
         t = end
     }
     // Pads the tail when the last programme ends before the window does, or when there were no
@@ -150,13 +165,19 @@
 private fun GuideTimeHeader(windowStart: Long, windowEnd: Long) {
     // Remembered, so the formatter and its locale are fixed for the life of this header.
     val fmt = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
-    // Start padding spans the logo of a row, end padding its favorite button. One label an hour, so
-    // labels don't run into each other on phones.
-    Row(Modifier.fillMaxWidth().padding(start = 66.dp, end = 60.dp, top = 4.dp, bottom = 4.dp)) {
+    // The insets are built from the sizes a channel row uses, so the labels sit over its timeline.
+    // One label an hour, so labels don't run into each other on phones.
+    Row(
+        Modifier.fillMaxWidth().padding(
+            start = GuideRowPadding + GuideLogoSize + GuideLogoGap,
+            end = GuideFavoriteWidth + GuideRowPadding,
+            top = 4.dp,
+            bottom = 4.dp,
+        ),
+    ) {
         // The step is two half hours, so there is one label per hour: 3 in a wide window and 2
         // otherwise. Each label has weight 1 over a whole number of hours, so each one spans
-        // exactly one hour. The 66 dp start padding equals the row's 12 dp padding plus the 44 dp
-        // logo plus the 10 dp gap.
+        // exactly one hour.
         for (t in windowStart until windowEnd step 2 * HALF_HOUR) {
             Text(
                 fmt.format(Date(t)),
@@ -184,13 +205,10 @@
     onHideChannel: (Channel) -> Unit,
     onFavorite: (Channel) -> Unit,
 ) {
-    // `now` is not a key: only the colors depend on it, and those are worked out on every
-    // composition.
-    val segments = remember(programs, windowStart, windowEnd) { guideSegments(programs, windowStart, windowEnd) }
     Row(
         Modifier.fillMaxWidth().height(72.dp)
             .combinedClickable(onClick = { onPlay(channel) }, onLongClick = { onHideChannel(channel) })
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = GuideRowPadding, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Loading and error share the placeholder lambdas, so a missing logo draws
@@ -198,12 +216,12 @@
         SubcomposeAsyncImage(
             model = channel.logo,
             contentDescription = channel.name,
-            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.size(GuideLogoSize).clip(RoundedCornerShape(8.dp)),
             loading = GuideScreenSingletons.logoLoading,
             error = GuideScreenSingletons.logoError,
         )
         // The name sits above the timeline, so the timeline keeps the row's width on narrow screens.
-        Column(Modifier.weight(1f).fillMaxHeight().padding(start = 10.dp)) {
+        Column(Modifier.weight(1f).fillMaxHeight().padding(start = GuideLogoGap)) {
             Text(
                 channel.name,
                 style = MaterialTheme.typography.bodyMedium,
@@ -211,50 +229,68 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Box(Modifier.fillMaxWidth().weight(1f)) {
-                Row(Modifier.fillMaxSize()) {
-                    segments.forEach { seg ->
-                        val p = seg.program
-                        // The test uses the programme's own start and stop, not the clipped
-                        // segment. A programme that began before the window is still tinted as
-                        // airing.
-                        val color = when {
-                            p == null -> Color.Transparent
-                            now >= p.start && now < p.stop -> liveAccent.copy(alpha = 0.28f)
-                            else -> MaterialTheme.colorScheme.surfaceVariant
-                        }
-                        // The weight is the segment's length in milliseconds. A 15-minute piece of
-                        // a 2-hour window takes 900,000 / 7,200,000 = 1/8 of the width.
-                        // guideSegments yields only positive lengths, which weight requires.
-                        Box(
-                            Modifier.weight((seg.end - seg.start).toFloat()).fillMaxHeight().padding(1.dp)
-                                .clip(RoundedCornerShape(6.dp)).background(color),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            // Gaps stay empty and transparent.
-                            if (p != null) {
-                                Text(
-                                    p.title,
-                                    Modifier.padding(horizontal = 6.dp),
-                                    style = MaterialTheme.typography.labelMedium,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
-                    }
-                }
-                // Now marker: a line at the current time's place in the window.
-                val f = ((now - windowStart).toFloat() / (windowEnd - windowStart)).coerceIn(0f, 1f)
-                // The outer box spans fraction f of the width, and the 2 dp line sits at its end
-                // edge. At 10:47 in a 10:30–12:30 window, f = 17/120 ≈ 0.14.
-                Box(Modifier.fillMaxWidth(f).fillMaxHeight()) {
-                    Box(Modifier.align(Alignment.CenterEnd).width(2.dp).fillMaxHeight().background(liveAccent))
-                }
-            }
+            GuideProgramTimeline(programs, windowStart, windowEnd, now, Modifier.fillMaxWidth().weight(1f))
         }
         // Sits outside the weighted column, so it takes its own width at the row's end.
         FavoriteButton(channel) { onFavorite(channel) }
+    }
+}
+
+/** One channel's programmes laid out across the window, with the now marker on top. */
+@Composable
+private fun GuideProgramTimeline(
+    programs: List<EpgProgram>,
+    windowStart: Long,
+    windowEnd: Long,
+    now: Long,
+    modifier: Modifier,
+) {
+    // `now` is not a key: only the colors and the marker depend on it, and those are worked out
+    // from the value passed in.
+    val segments = remember(programs, windowStart, windowEnd) { guideSegments(programs, windowStart, windowEnd) }
+    Box(modifier) {
+        Row(Modifier.fillMaxSize()) {
+            segments.forEach { seg -> GuideProgramBlock(seg, now) }
+        }
+        // Now marker: a line at the current time's place in the window.
+        val f = ((now - windowStart).toFloat() / (windowEnd - windowStart)).coerceIn(0f, 1f)
+        // The outer box spans fraction f of the width, and the 2 dp line sits at its end edge. At
+        // 10:47 in a 10:30–12:30 window, f = 17/120 ≈ 0.14.
+        Box(Modifier.fillMaxWidth(f).fillMaxHeight()) {
+            Box(Modifier.align(Alignment.CenterEnd).width(2.dp).fillMaxHeight().background(liveAccent))
+        }
+    }
+}
+
+/** One piece of the timeline: a titled block for a programme, or empty space for a gap. */
+@Composable
+private fun RowScope.GuideProgramBlock(seg: GuideSegment, now: Long) {
+    val p = seg.program
+    // The test uses the programme's own start and stop, not the clipped segment. A programme that
+    // began before the window is still tinted as airing.
+    val color = when {
+        p == null -> Color.Transparent
+        now >= p.start && now < p.stop -> liveAccent.copy(alpha = 0.28f)
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    // The weight is the segment's length in milliseconds. A 15-minute piece of a 2-hour window
+    // takes 900,000 / 7,200,000 = 1/8 of the width. guideSegments yields only positive lengths,
+    // which weight requires.
+    Box(
+        Modifier.weight((seg.end - seg.start).toFloat()).fillMaxHeight().padding(1.dp)
+            .clip(RoundedCornerShape(6.dp)).background(color),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Gaps stay empty and transparent.
+        if (p != null) {
+            Text(
+                p.title,
+                Modifier.padding(horizontal = 6.dp),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
